The tests for e-mail sign-up cover a single situation. The terms dialog's data-sharing switch is always on, so nothing shows what happens to a guest who leaves it off, although that choice is theirs to make. Rotation is only exercised for sign-in, so a sign-up screen that lost its pages or the consent after being rebuilt would go unnoticed. A refused phone number is checked by its message alone, not by the guest staying on the same page. We want sign-up covered for both choices, after a rotation and on refusal, with every present check kept.

The sign-up half of these tests follows one path only. The helper that walks from the welcome screen to the sign-in and sign-up screen sets shareDataSwitch to true before it accepts the terms, whatever the calling test wants. Its only variable is the view to tap on the e-mail sheet, so no test can reach the screen as a guest who declined to share data.

That matters because the sign-up test is about the guest's data-sharing choice, yet it can only see one value of it. Near its end it calls assertTrue on me.allowThirdPartyData. If the app registered every new guest as sharing, or if the backend call sent a constant, that assertion would still pass. A consent flag is exactly the sort of value where the negative answer deserves its own check.

The second gap is rotation. The existing test for a recreated screen walks the welcome route by hand, always taps tv_sign_in, and then builds the activity with setup and recreate. It expects two pages and continues. Sign-up has one page more, and it also carries a choice made before the screen opens. Neither of those is looked at after the screen has been destroyed and rebuilt.

The third is smaller. nextShowsAlert clicks next, waits for the expected message and compares the text. If the app showed the right alert and also moved the pager on, the helper would be satisfied. The guest would then be on the code page with a refused number, which is precisely what the refusal should prevent.

The rotation test has to repeat the route because the existing helper ends by opening the activity itself, so the intent is gone by the time the caller gets anything. I therefore separate the two concerns. startFromWelcome walks the route and returns the Intent, openFromWelcome opens it as today, and openRotatedFromWelcome feeds it to Robolectric.buildActivity and recreates the result. The hand-written copy in the rotation test can then go, and sign-up gets a rotated start with no second copy of the terms dialog.

The sharing choice becomes a shareData parameter that defaults to true. The default keeps the present calls meaning what they mean now: openFromWelcome(R.id.tv_sign_up) still turns the switch on. I assign the switch in both cases, not only when it should be on, because a declined sign-up must not depend on the position the dialog happens to start in. For tv_sign_in the parameter has no effect, since the terms branch is skipped.

An alternative is a separate helper for declining, or tapping the switch in the test itself. Both would pull the dialog handling apart or copy it, and the accept button has to be pressed after the switch is set, so the order belongs in one place. A boolean parameter is the smallest thing that expresses the difference.

The end of the sign-up test is what all three cases have in common: wait until OPT_IN_PREF is gone, ask guestsMeGet for the current guest, compare the e-mail and the consent, then ask verifyPost for a code and compare the last digits of the number. I move that into assertRegistered, taking the credentials, the expected digits and the expected choice. The consent check becomes assertEquals(sharesData, me.allowThirdPartyData). For true it is as strict as assertTrue, and for false it reports expected and actual values. The parameters are called newEmail and newPassword so that they cannot be confused with the properties set inside the apply block.

Typing the e-mail and the password twice becomes typeCredentials, and entering 1337, clicking next and expecting DemographicsActivity becomes enterCode. The sign-in test does the same three things with the code, so it uses enterCode as well. It still checks the same class name on the same screen, and the category checks after it stay as they are.

Take a guest who declines. Under the present lines there is no way to say so: the switch is set to true and the test expects true. Under the new ones, openFromWelcome(R.id.tv_sign_up, shareData = false) sets it to false, the guest registers with 209876543, and assertRegistered expects the e-mail just typed, false for allowThirdPartyData and 6543 for sentTo. An app that always registered consent would pass today and fail there with expected false but was true.

Now take the phone number that is already in use, entered on page 1. Suppose the app showed error_phone_number_in_use but advanced to page 2 anyway. The present helper compares the two strings, finds them equal and passes. The new one remembers page 1 before the click and, once the message has been compared, finds 2 where it expects 1. If the pager stays put, both versions pass. The page is read after the wait, so the alert has already arrived by then.

For the rotated sign-up I choose sharing on, and deliberately so. A consent lost in the rebuild would probably look the same as a declined one, so expecting false after a rotation could hide the loss. Expecting true can only pass if the choice still reaches the backend. The test also pins three pages, which follows from the sign-up test reaching the code page as page 2, and then completes the registration instead of stopping at the first move, because the consent can only be read once the guest exists.

Two things still have to be checked when this runs. When sharing is declined, the app may handle OPT_IN_PREF differently from the accepted case; the comment there already says the wait only ends early when the key is absent, and the result is read from the backend, so I keep that order. The backend should also answer an explicit false for a guest who declined. If it left the field out, the comparison would fail with a null, and that would be worth knowing. I also accept that the declined test alone cannot tell a transmitted false from a false the backend assumes by default; together with the accepted one it does show that the choice makes a difference.

I leave out a rotation halfway through the pages. It would involve restored text fields and the pager's saved position, and what the app is meant to do there is a question of its own. The rotated start is the situation the sign-in test already treats as supported, so holding sign-up to the same standard is a fair expectation. The summary at the top of the file has to name the split helpers too, since it describes the route as belonging to openFromWelcome.

@@ -1,13 +1,15 @@
 /*
  * Tests the e-mail sign-in and sign-up screen reached from the welcome screen, against the backend
- * started in setUp. openFromWelcome replays the user's route: app start, the welcome screen, the
- * e-mail sheet and, for sign-up, the terms dialog. The type, next and nextShowsAlert helpers wrap
+ * started in setUp. startFromWelcome replays the user's route: app start, the welcome screen, the
+ * e-mail sheet and, for sign-up, the terms dialog with its data-sharing switch. openFromWelcome and
+ * openRotatedFromWelcome open the screen it leads to. The type, next and nextShowsAlert helpers wrap
  * page moves and alert checks, and each one waits on the main looper because answers arrive on
  * other threads. The tests check the screen reached, what BackendServer recorded and what the API
  * now returns.
  */
 package it.quanolio.shopping.ui.signup.holder
 
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.WebView
@@ -64,22 +66,35 @@
     @After
     fun tearDown() = stopBackendAndApp()
 
-    /** From the app's start and its welcome screen: e-mail, then the sheet's choice (sign-up accepts the terms, sharing data). */
-    private fun openFromWelcome(choice: Int): SignInSignUpActivity {
+    /**
+     * From the app's start and its welcome screen: e-mail, then the sheet's choice (sign-up accepts
+     * the terms, sharing data or not). Returns the intent that the welcome screen started.
+     */
+    private fun startFromWelcome(choice: Int, shareData: Boolean): Intent {
         val welcome = open<RegistrationActivity>(startTheApp())
         welcome.findViewById<View>(R.id.btn_continue_with_email).performClick()
         // choice is the id of the sheet's view to tap, R.id.tv_sign_in or R.id.tv_sign_up.
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
         if (choice == R.id.tv_sign_up) {
-            // The share-data switch is turned on before accepting, so the sign-up test can later
-            // expect allowThirdPartyData to be true.
-            ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.shareDataSwitch).isChecked = true
+            // The share-data switch is set either way before accepting, whatever its first position,
+            // so the sign-up tests can later expect allowThirdPartyData to match.
+            ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.shareDataSwitch).isChecked = shareData
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonAccept).performClick()
         }
-        // open casts to whatever class the intent names, so the declared return type holds only if
-        // the welcome screen started SignInSignUpActivity.
-        return open(shadowOf(welcome).nextStartedActivity)
-    }
+        return shadowOf(welcome).nextStartedActivity
+    }
+
+    // open casts to whatever class the intent names, so the declared return type holds only if
+    // the welcome screen started SignInSignUpActivity.
+    private fun openFromWelcome(choice: Int, shareData: Boolean = true): SignInSignUpActivity =
+        open(startFromWelcome(choice, shareData))
+
+    /**
+     * The same route, but recreate() destroys the screen and builds it again, as a rotation would,
+     * before the test gets it.
+     */
+    private fun openRotatedFromWelcome(choice: Int, shareData: Boolean = true): SignInSignUpActivity =
+        Robolectric.buildActivity(SignInSignUpActivity::class.java, startFromWelcome(choice, shareData)).setup().recreate().get()
 
     /**
      * Sets the text directly, without key events.
@@ -96,7 +111,9 @@
         assertEquals(toPage, findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
+    /** Clicks next and expects the message in an alert, with the pager still on the page it was on. */
     private fun SignInSignUpActivity.nextShowsAlert(message: Int) {
+        val page = findViewById<ViewPager>(R.id.pager).currentItem
         findViewById<View>(R.id.next).performClick()
         val expected = getString(message)
         // The ?. chain covers both "no alert yet" and "alert without a message"; the wait ends
@@ -105,6 +122,41 @@
         // The alert is read again after the wait, so a timeout fails here and shows the message
         // that was actually displayed.
         assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(page, findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /** Fills in the first page of sign-up, with the password repeated correctly. */
+    private fun SignInSignUpActivity.typeCredentials(newEmail: String, newPassword: String) {
+        type(R.id.email, newEmail)
+        type(R.id.password, newPassword)
+        type(R.id.repeat_password, newPassword)
+    }
+
+    /** Enters the SMS code on the last page and expects the demographics screen to follow. */
+    private fun SignInSignUpActivity.enterCode() {
+        type(R.id.et_code_number, "1337")
+        findViewById<View>(R.id.next).performClick()
+        assertEquals(DemographicsActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /**
+     * The consent given or refused with the terms reaches the backend, and the new guest's code
+     * goes to the new number, whose last four digits are phoneEnding.
+     */
+    private fun assertRegistered(newEmail: String, newPassword: String, phoneEnding: String, sharesData: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The wait ends as soon as the key is absent from the default prefs; the checks that
+        // follow read the result from the backend.
+        waitUntil { !prefs.contains("OPT_IN_PREF") }
+        val api = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java)
+        // guestsMeGet is called through the Koin-provided API, so it runs with whatever session
+        // the sign-up left behind.
+        val me = api.guestsMeGet().blockingGet()
+        assertEquals(newEmail, me.email)
+        assertEquals(sharesData, me.allowThirdPartyData)
+        // Asks for a new code with the new credentials.
+        val code = api.verifyPost(VerifyRequestInput().apply { email = newEmail; password = newPassword }).execute()
+        assertEquals(phoneEnding, code.body()!!.sentTo)
     }
 
     @Test
@@ -128,9 +180,7 @@
         waitUntil { BackendServer.recorded("sms").size() == 2 }
         assertEquals(listOf("4567", "4567"), BackendServer.recorded("sms").map { it.asJsonObject["sent_to"].asString })
 
-        signIn.type(R.id.et_code_number, "1337")
-        signIn.findViewById<View>(R.id.next).performClick()
-        assertEquals(DemographicsActivity::class.java.name, signIn.nextScreen().component!!.className)
+        signIn.enterCode()
         // The conversion sent alongside the sign-in moves the category; nothing signs the new session out.
         waitUntil { BackendServer.recorded("guests/1/categories").size() > 0 }
         // The recorded list renders as "[4]", which is the category the anonymous guest followed
@@ -144,9 +194,7 @@
     @Test
     fun signingUpWithEmailAndANewPhoneRegistersTheGuestWithItsDataSharingChoice() {
         val signUp = openFromWelcome(R.id.tv_sign_up)
-        signUp.type(R.id.email, "new@westend.example")
-        signUp.type(R.id.password, "newpass123")
-        signUp.type(R.id.repeat_password, "newpass123")
+        signUp.typeCredentials("new@westend.example", "newpass123")
         signUp.next(1)
 
         // The demo guest's number is taken: the backend says so and the app tells it apart from a wrong number.
@@ -157,40 +205,43 @@
         signUp.type(R.id.et_phone_number, "209876543")
         // Sign-up has a further page, so the code page is page 2 here, not page 1.
         signUp.next(2)
-        signUp.type(R.id.et_code_number, "1337")
-        signUp.findViewById<View>(R.id.next).performClick()
-        assertEquals(DemographicsActivity::class.java.name, signUp.nextScreen().component!!.className)
-
-        // The consent given with the terms reaches the backend, and the new guest's code goes to the new number.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // The wait ends as soon as the key is absent from the default prefs; the checks that
-        // follow read the result from the backend.
-        waitUntil { !prefs.contains("OPT_IN_PREF") }
-        val api = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java)
-        // guestsMeGet is called through the Koin-provided API, so it runs with whatever session
-        // the sign-up left behind.
-        val me = api.guestsMeGet().blockingGet()
-        assertEquals("new@westend.example", me.email)
-        assertTrue(me.allowThirdPartyData)
-        // Asks for a new code with the new credentials; "6543" is the last four digits of
-        // "209876543".
-        val code = api.verifyPost(VerifyRequestInput().apply { email = "new@westend.example"; password = "newpass123" }).execute()
-        assertEquals("6543", code.body()!!.sentTo)
+        signUp.enterCode()
+        assertRegistered("new@westend.example", "newpass123", "6543", sharesData = true)
+    }
+
+    @Test
+    fun signingUpWithTheDataSharingSwitchOffRegistersTheGuestAsNotSharing() {
+        val signUp = openFromWelcome(R.id.tv_sign_up, shareData = false)
+        signUp.typeCredentials("declined@shopper.example", "newpass123")
+        signUp.next(1)
+        signUp.type(R.id.et_phone_number, "209876543")
+        signUp.next(2)
+        signUp.enterCode()
+        assertRegistered("declined@shopper.example", "newpass123", "6543", sharesData = false)
     }
 
     @Test
     fun aSignInScreenRecreatedByARotationStillShowsItsPagesAndGoesOn() {
-        val welcome = open<RegistrationActivity>(startTheApp())
-        welcome.findViewById<View>(R.id.btn_continue_with_email).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sign_in).performClick()
-        // recreate() destroys the screen and builds it again, as a rotation would, before the
-        // pages are checked.
-        val signIn = Robolectric.buildActivity(SignInSignUpActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().recreate().get()
+        val signIn = openRotatedFromWelcome(R.id.tv_sign_in)
         // Sign-in has two pages, credentials then code.
         assertEquals(2, signIn.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         signIn.type(R.id.email_login_email, DEMO_EMAIL)
         signIn.type(R.id.email_login_password, DEMO_PASSWORD)
         signIn.next(1)
+    }
+
+    @Test
+    fun aSignUpScreenRecreatedByARotationStillShowsItsPagesAndKeepsTheDataSharingChoice() {
+        // Sharing is on here: a consent lost in the rebuild could pass for a refused one.
+        val signUp = openRotatedFromWelcome(R.id.tv_sign_up, shareData = true)
+        // Sign-up has three pages: credentials, phone number, then code.
+        assertEquals(3, signUp.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        signUp.typeCredentials("rotated@shopper.example", "newpass123")
+        signUp.next(1)
+        signUp.type(R.id.et_phone_number, "209876543")
+        signUp.next(2)
+        signUp.enterCode()
+        assertRegistered("rotated@shopper.example", "newpass123", "6543", sharesData = true)
     }
 
     @Test
